Rabbit spawning can exceed its limit of two rabbits on screen. The timer callback launches another rabbit while the active count is below 2, but the count can fall below zero. If the count is reset while rabbits are still crossing, their finish callbacks lower it to -1 or -2, and the spawner then runs three or four rabbits at once. The count should never go below zero.

The spawner keeps a package-visible `activeCount`. The class comment says `RabbitListener` raises and lowers it. The `decrementCount` doc comment says the count has no floor, and that `RabbitTimerCallback` launches again once the count is below 2. `decrementCount` is a bare `--this.activeCount`, and `resetCount` sets the field straight to 0. Nothing ties a decrement to an earlier increment, so any extra decrement moves the count below zero.

The extra decrement has a plain source. `resetCount` can run while sprites are still moving along y = 405 toward x = 800. Each of those sprites carries a `RabbitListener` created in `launchRabbit`, and that listener probably lowers the count through `decrementCount` when its modifier ends. Take two rabbits in flight with `activeCount` at 2. After `resetCount` it is 0. When both rabbits finish, the current code leaves it at -2. Since the callback launches whenever the count is below 2, it can now launch until the count climbs back to 2. That is four launches, so four rabbits share the path where at most two were meant to. With a floor, the same sequence leaves the count at 0 after both finishes, and the limit of two holds from there.

I could fix this in `resetCount` instead, for example by tracking in-flight sprites or a generation number so that old listeners are ignored. That needs changes in the listener and the callback as well, which reach beyond this class. The real invariant is that a count of live rabbits cannot be negative, and `decrementCount` is the only method in this class that lowers it one at a time, so the guard belongs there. Clamping at zero is cheap and keeps the existing calls unchanged: `decrementCount` stays public, final, void and parameterless. Normal play is unchanged. A decrement from 1 still gives 0, and from 2 still gives 1.

One limitation remains. A rabbit still crossing after a reset is no longer counted, so just after a reset up to two more rabbits than the limit can be visible for the rest of that crossing. That overshoot is bounded and ends with the crossing. The negative count caused an overshoot that persisted, so this is acceptable. If the listener changes the field directly rather than calling `decrementCount`, the guard would not cover it, so that still has to be checked. Two comments become false and must be mended: the doc comment on `decrementCount`, which promises no floor, and the class comment, which should state the floor.

A test should set up the counter, call `decrementCount` with `activeCount` at 0, and expect 0 rather than -1. It should also reset from 2 and then decrement twice, expecting 0. A third case should decrement from 2 and expect 1, to show that ordinary decrements are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Launches a long-lived pooled sprite along y = 405 from x = 0 to x = 800. startTimer creates a
  * timer tied to RabbitTimerCallback and gives it to the game scene. The callback calls
- * launchRabbit, which attaches a RabbitListener that raises and lowers activeCount. getTimer
- * returns null before startTimer.
+ * launchRabbit, which attaches a RabbitListener that raises and lowers activeCount. activeCount
+ * never drops below zero, so rabbits that finish after resetCount cannot open extra launch slots.
+ * getTimer returns null before startTimer.
  */
 package com.mivanor.easterbunny.spawn;
 
@@ -71,9 +72,14 @@
    }
 
    /**
-    * Lowers the count with no floor; once it is below 2, RabbitTimerCallback launches again.
+    * Lowers the count by one, but never below zero; once it is below 2, RabbitTimerCallback
+    * launches again. resetCount may clear the count while rabbits are still crossing, and their
+    * listeners still lower it when they finish. Without the floor the count would go negative
+    * and let more than two rabbits run at once.
     */
    public final void decrementCount() {
-      --this.activeCount;
+      if (this.activeCount > 0) {
+         --this.activeCount;
+      }
    }
 }
